The activity registry loses track of live screens when two instances of the same activity class overlap. When a newer instance registers, the older one is finished, but if the older one later goes through finishActivity it removes the map entry by class name, which drops the newer, still-running instance. finishAll then never finishes it. Also, registering the same instance twice finishes the very activity being registered. The registry should only forget an entry when the activity leaving is the one it tracks, and should never finish the instance being registered.

The manager keeps a static `HashMap<String, Activity>` keyed by `getClass().getSimpleName()`. `register` puts the activity under its simple name. If the key already exists, it first calls `finish()` on whatever is stored there. `finishActivity` computes the same key and, outside the HomeActivity first-press case, calls `activities.remove(clazz)`, logs the remaining size and finishes the activity. The removal goes purely by name. Nothing checks that the stored value is the activity being finished.

That is the weakness. Take a RoomManagerActivity instance A1 that is registered, then a second instance A2 of the same class that registers. `register` calls `A1.finish()` and stores A2. A1 is now finishing but still exists until Android tears it down. If `finishActivity(A1)` runs during that window, the key "RoomManagerActivity" is removed. The entry that disappears is A2's, even though A2 is the live screen. From then on A2 is untracked: `finishAll` will not finish it, and a later register of another instance will not replace it either. The app ends up with two live copies where the class promised one. BaseActivity calls `finishActivity(this)` on its own instance, so a stale instance reaching this path is plausible.

The same name-only thinking breaks `register` in a second way. If the identical instance registers twice, `containsKey` is true and `activities.get(clazz)` returns that same instance. The code then finishes the activity it is about to store. For activity X registered twice, the present lines call `X.finish()` and then `put("X", X)`. The map holds an activity that is already going away, and the screen the user just opened closes. With the change, the stored value is compared by reference. When it is the same instance, nothing is finished and the `put` is harmless.

For `register`, I fetch the previous value once and finish it only when it is non-null and a different object. I also skip the call when `previous.isFinishing()` is already true, since finishing twice gives nothing and the check makes the intent clear. The "one live activity per class name" comment stays true. I extend it so it explains why the same instance is exempt.

For `finishActivity`, both branches that remove and finish currently repeat the same three lines. I pull them into one private helper that takes the key and the activity. It removes the entry only when `activities.get(clazz) == activity`, logs the remaining count as before in that case, and always calls `activity.finish()`. When the entry belongs to a different instance, the helper leaves the map alone and logs that it skipped the removal, using the same `errorIfDebug` call the file already uses. The finish itself must still happen in every case. The caller asked for this activity to close, and the stale instance should go away whatever the map says.

I considered `HashMap.remove(key, value)`, which removes only on a match. It returns a boolean I could branch on. The explicit `get(...) == activity` keeps reference equality obvious to a reader. Activity does not override `equals`, so the two behave the same. The explicit form also reads in the style of the rest of the file.

I also considered a more sweeping fix: keying the map by the full class name, or holding a list per name. The first would also address the simple-name collision that the field comment mentions. But `activities` is public and static, so other code may read it by simple name, and changing the keys changes what that code sees. A list per name would change the map's value type, which is a compatible break for nobody. So the keys and value type stay as they are. The fix is limited to making removal and replacement instance-aware.

The HomeActivity branch keeps its double-press logic untouched. The 1500 millisecond window, the toast text and the update of `lastBackPressTime` stay exactly as they are. Only the confirmed-exit path goes through the helper. So a stale HomeActivity that somehow gets a confirmed exit finishes without evicting the current home entry. The room-update broadcast for RoomManagerActivity, DeviceManagerActivity and MessageCenterActivity is sent before either branch, as now, so listeners still refresh whenever one of those screens leaves, stale or not.

One visible difference for callers is the log. When a stale instance finishes, the line reporting the remaining count is replaced by a line saying the removal was skipped. That is debug output only. The other difference is the intended one: the map keeps the live instance. Nothing changes for the normal case of one instance per class. There, `get(clazz)` returns the same activity, the entry is removed, the count is logged and the activity is finished, exactly as today.

The helper reads `activities` without a null check, like the present `activities.remove(clazz)`. A finishActivity before any register would still throw just as it does now. BaseActivity registers in its own setup and finishes only afterwards, so that ordering is probably always met. Adding a guard is not part of this fix. Two comments have to follow the new behaviour. The header says finishActivity "removes an activity from the map and finishes it", which would no longer be true for a replaced instance. The javadoc on `activities` should state that each value is the newest registered instance and that a replaced one can no longer remove it.

A test should pin down both scenarios. First: register A1, register A2 of the same class, call `finishActivity(A1)`. Expect the map to still map the simple name to A2, and expect A1 to have been asked to finish. Second: register X, register X again. Expect X never to have `finish()` called, and the map to hold X. A third case should confirm the ordinary path. Register X, call `finishActivity(X)`, and expect the key gone and X finished. HomeActivity should still need two presses within 1500 milliseconds, with the first press only updating `lastBackPressTime`.

Under the present lines, the first scenario leaves the map without the key while A2 is running. Under the new lines it keeps "RoomManagerActivity" mapped to A2. The second scenario currently finishes X immediately after opening it. With the change, X stays open and registered.

@@ -1,6 +1,8 @@
 /*
  * Keeps one activity per class simple name in a static map and finishes the older instance when a
- * new one registers. finishActivity removes an activity from the map and finishes it. Before that,
+ * different instance registers; registering the same instance again finishes nothing.
+ * finishActivity finishes an activity and removes its map entry only while that entry still points
+ * at the same instance, so a replaced older instance cannot evict the newer one. Before that,
  * it sends a room-update broadcast for three settings screens. For HomeActivity it needs a second
  * back press within 1.5 seconds; the first press only shows a toast. The time of the last home
  * back press is held in the singleton.
@@ -47,7 +49,8 @@
 
     /**
      * Null until the first register call. Two activity classes that share a simple name overwrite
-     * each other here.
+     * each other here. Each value is the newest registered instance for its key; an older instance
+     * that register replaced is no longer tracked and cannot remove the entry.
      */
     public static HashMap<String, Activity> activities;
 
@@ -60,10 +63,14 @@
             activities = new HashMap<String, Activity>();
         }
         String clazz = activity.getClass().getSimpleName();
+        Activity previous = activities.get(clazz);
         // 如果已存在 就先销毁之前的
-        if (activities.containsKey(clazz)) {
+        if (previous != null && previous != activity) {
             // Finishing the older instance leaves one live activity per class name in the map.
-            activities.get(clazz).finish();
+            // Registering the same instance again must not finish the activity being registered.
+            if (!previous.isFinishing()) {
+                previous.finish();
+            }
         }
 
         activities.put(clazz, activity);
@@ -103,20 +110,32 @@
                 // Example: a press at t=0 only shows the toast and records 0. A press at t=1000
                 // exits. A press at t=2000 instead shows the toast again and records 2000.
                 if (currentTime - lastBackPressTime < 1500) {
-                    activities.remove(clazz);
-                    logger.errorIfDebug("移除----：" + clazz + "-----还剩：" + activities.size());
-                    activity.finish();
+                    removeAndFinish(clazz, activity);
                 } else {
                     Toast.makeText(activity, "再按一次，退出应用", Toast.LENGTH_SHORT).show();
                     lastBackPressTime = currentTime;
                 }
             } else {
-                // Other activities are removed from the map and finished at once.
-                activities.remove(clazz);
-                logger.errorIfDebug("移除----：" + clazz + "-----还剩：" + activities.size());
-                activity.finish();
+                // Other activities are finished at once; the map entry goes only if it is theirs.
+                removeAndFinish(clazz, activity);
             }
         }
 
     }
+
+    /**
+     * 移除并销毁Activity
+     * Removes the entry for clazz only when it still points at this instance. An older instance
+     * that register already replaced must not take the newer, still running one out of the map.
+     * The activity itself is finished in every case.
+     */
+    private void removeAndFinish(String clazz, Activity activity) {
+        if (activities.get(clazz) == activity) {
+            activities.remove(clazz);
+            logger.errorIfDebug("移除----：" + clazz + "-----还剩：" + activities.size());
+        } else {
+            logger.errorIfDebug("已被新实例替换，不移除----：" + clazz + "-----还剩：" + activities.size());
+        }
+        activity.finish();
+    }
 }
